The test harness can only wait for things to appear: a console line, a screen text, a drawn row. It cannot check that something stays absent or goes away. A test that wants to show a message is never printed, a locked row never shows up, or a loading line disappears can only look once, before the mod's queued work has run, so it passes even when the behaviour is wrong. The harness should let a test keep the host running for a chosen time and fail as soon as the unwanted thing appears, and also wait until a text or the open screen is gone.

Every waiting helper in the harness has the same shape. `await(String)`, `await(BooleanSupplier, String)`, `awaitText` and `awaitDrawn` each take a deadline ten seconds ahead and loop. On each pass they check the output or the screen, return as soon as the thing is there, and otherwise run `host.run("wait 50")` so the console host drains its queued tasks. The host only makes progress inside those `wait` commands. A test that checks output or screen text without going through such a loop therefore sees the state from before the mod's background loads and scheduled tasks ran.

That is fine for positive checks, but there is nothing for negative ones. If a test wants to show that a restocker never sees "Locked" on a picker, or that a rejected action prints no alert, the only tool today is a single `assertFalse` on `screenText()` or `output()`. That is how the theme categories test checks "Locked". A single look like that proves little. The row or line might arrive one `wait 50` later, and the check has already passed. The mirror case is missing too: waiting until a transient text such as a loading line disappears, or until a screen closes itself. Tests would have to write their own loops for that, and `awaitDrawn` shows how the harness prefers such loops to live in one place.

I want to add "hold" checks that keep running the host for a given number of milliseconds and fail the moment the unwanted thing shows up. I also want "gone" waits that mirror the existing awaits and fail after the usual ten seconds. All of it stays inside the harness, next to the awaits it mirrors, so tests read the same way in both directions.

The core is one private loop, `hold(BooleanSupplier broken, long millis, Supplier<String> what)`. It checks first, returns once the clock has passed the end, and otherwise runs `wait 50`. Because it checks before the first wait and again after every wait, the state after the last `wait 50` is looked at too. A zero or negative duration still gets exactly one check, which is the honest minimum. The failure message is built lazily through a `Supplier<String>`, because the useful detail is the output or screen as it is at the moment of failure, not when the call was made. That needs the `java.util.function.Supplier` import. I could reuse `await(BooleanSupplier, String)` with a negated condition, but that gives the wrong semantics. It returns at the first pass where the condition holds, whereas a hold must run the full time. Its message also says "Timed out", which would be misleading for a violation.

For the console I add `assertNoOutput(String text, long millis)`. The important detail is which lines count. The output list accumulates for the whole test JVM, and tests sometimes clear it by hand for this reason. A navigation test, for example, leaves "§7[Navigate] Navigation stopped." in the output. If a later test holds against "Navigation stopped" across the whole list, it fails at once because of a line printed earlier. So the helper records `host.output().size()` when called and only looks at the sublist from that index on. I clamp the start with `Math.min(from, out.size())` so that a list shrunk by a clear never throws, though a clear cannot happen mid-hold from the test thread.

Here is an example. Suppose the output holds one old "Navigation stopped." line. Today a test can only write an `assertFalse` over the stream, which fails because of the old line, or it clears and looks once before anything runs. With the new helper, `assertNoOutput("Navigation stopped", 500)` records index 1 and runs about ten `wait 50` rounds. It passes if nothing new matches. If the mod prints "§7[Navigate] Navigation stopped." again at index 1, it throws "Unexpected output containing \"Navigation stopped\" in [...]" with the whole list.

On the screen side, screen text is redrawn from scratch by `drawn()` on each call, so there is no history to skip and holds simply check the current frame. `assertNoText` holds against `screenText().contains(text)`, mirroring `awaitText`. `assertNotDrawn` holds against an exact match among `drawn()` entries, mirroring `awaitDrawn`. That difference matters for list rows, where "North Shop" should not trip on "North Shop is already added.". Both failure messages include the screen text at the failing frame, as `awaitText` does.

`awaitTextGone` is written as its own loop rather than through `await(BooleanSupplier, String)`. On timeout it should report what the screen still draws, like `awaitText` does. The `what` string of the generic await is fixed when the call is made, so it cannot carry the final screen. It returns as soon as `screenText()` no longer contains the text. When no screen is open, `drawn()` yields nothing, so the text counts as gone. That is correct: a closed screen draws nothing.

`awaitNoScreen` covers screens that close themselves after a choice. The theme picker test asserts `screen()` is null right after a click, which only works if the close is synchronous. The helper waits up to ten seconds for `screen()` to become null, using the generic await, with "Timed out waiting for no screen to be open" as the message. That message needs no live state.

For buttons I add `assertNoButton(String label, long millis)`. It holds against `buttonLabels().contains(label)`, so a hidden button, one with `field_22764` false, does not count. This matches what `buttonLabels` already reports. `buttonLabels` calls `screen().method_25396()` and would throw with no screen open, so the condition first checks `screen() != null`. No open screen means no button, which is the right answer for a hold. The message lists the labels at the failing check. At that moment the screen is known to be non-null, because the condition just held and no tasks run in between.

None of the existing helpers change. `await`, `awaitText`, `awaitDrawn`, `clickText`, `buttonLabels`, `http` and `shopAt` keep their signatures, messages and ten-second limits, so every current call site compiles and behaves the same. The hold helpers require an explicit duration rather than a default. How long "long enough" is depends on what the test waits out: a background list load or a webhook post behaves differently from a single scheduled task. Guessing one value for all would hide that choice.

The ticks come from `wait 50`, exactly like the awaits, so the granularity is the same. A hold of 500 ms runs roughly ten rounds. The clock is only compared at the top of each pass, so a hold can overrun by up to one `wait 50` plus the cost of drawing a frame. That is harmless for a lower bound on how long the mod was observed.

Tests that should use these are the ones asserting absence today. The restocker theme picker test should hold against "Locked" for a while after the picker loads, instead of looking once. A scan test could hold the output against an alert line after an event that must not trigger one. A test of a loading state can use `awaitTextGone` before clicking rows, so it stops relying on `awaitDrawn` of a row that might also exist in stale data. What these should pin down is that the checks really fail. A hold against text that appears one tick later must throw, and a hold against output printed before the call must not.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -85,12 +86,40 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
+    /**
+     * Runs the host's queued tasks for the given time and fails as soon as an output line printed after the call
+     * contains the text; lines already there when it is called do not count.
+     */
+    static void assertNoOutput(String text, long millis) {
+        int from = host.output().size();
+        hold(() -> {
+            List<String> out = host.output();
+            for (String line : out.subList(Math.min(from, out.size()), out.size())) if (line.contains(text)) return true;
+            return false;
+        }, millis, () -> "output containing \"" + text + "\" in " + host.output());
+    }
+
+    /** Runs the host's queued tasks for the given time; fails as soon as the condition holds, checking once more at the end. */
+    private static void hold(BooleanSupplier broken, long millis, Supplier<String> what) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (broken.getAsBoolean()) throw new AssertionError("Unexpected " + what.get());
+            if (System.currentTimeMillis() >= end) return;
+            host.run("wait 50");
+        }
+    }
+
     /** One text the open screen draws, with its top-left corner. */
     record Drawn(String text, int x, int y) {}
 
     /** Closes whatever screen is open (as the game does when setScreen(null) is called). */
     static void closeScreen() {
         class_310.method_1551().method_1507(null);
+    }
+
+    /** Runs the host's queued tasks until no screen is open (e.g. after a screen closes itself); fails after 10 s. */
+    static void awaitNoScreen() {
+        await(() -> screen() == null, "no screen to be open");
     }
 
     static class_437 screen() {
@@ -132,9 +161,30 @@
         throw new AssertionError("Timed out waiting for screen text \"" + text + "\" in:\n" + screenText());
     }
 
+    /** Runs the host's queued tasks until the open screen no longer draws the text (e.g. a loading line); fails after 10 s. */
+    static void awaitTextGone(String text) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            if (!screenText().contains(text)) return;
+            host.run("wait 50");
+        }
+        throw new AssertionError("Screen text \"" + text + "\" still drawn after 10 s in:\n" + screenText());
+    }
+
+    /** Runs the host's queued tasks for the given time; fails as soon as the open screen draws the text. */
+    static void assertNoText(String text, long millis) {
+        hold(() -> screenText().contains(text), millis, () -> "screen text \"" + text + "\" in:\n" + screenText());
+    }
+
     /** Runs the host's queued tasks until the open screen draws exactly this text (e.g. a list row); fails after 10 s. */
     static void awaitDrawn(String text) {
         await(() -> drawn().stream().anyMatch(d -> d.text().equals(text)), "drawn text \"" + text + "\"");
+    }
+
+    /** Runs the host's queued tasks for the given time; fails as soon as the open screen draws exactly this text. */
+    static void assertNotDrawn(String text, long millis) {
+        hold(() -> drawn().stream().anyMatch(d -> d.text().equals(text)), millis,
+                () -> "drawn text \"" + text + "\" in:\n" + screenText());
     }
 
     /** Left-clicks near the start of the first drawn text containing the text. */
@@ -157,6 +207,12 @@
         for (Object w : screen().method_25396())
             if (w instanceof net.minecraft.class_4185 b && b.field_22764) out.add(class_327.strip(b.method_25369().getString()));
         return out;
+    }
+
+    /** Runs the host's queued tasks for the given time; fails as soon as the open screen shows a visible button with the label. */
+    static void assertNoButton(String label, long millis) {
+        hold(() -> screen() != null && buttonLabels().contains(label), millis,
+                () -> "button \"" + label + "\" among " + buttonLabels());
     }
 
     /** A request to the API stand-in with the admin key and any extra headers (name, value, …); returns the answer's code and body. */
